When a suggestion response is decoded, part of its nested BaseResponse can silently disappear. The first nested field the decoder does not recognise ends the reading, so everything after it is lost, while unknown fields in the outer message are merely skipped. If BaseResponse occurs more than once in the data, only the last occurrence survives.

Unknown nested fields should be skipped, and repeated occurrences should combine, with later values winning wherever they sit in the message. Decoding again into the same instance must still start from a fresh BaseResponse. What we write must not change.

The weakness sits in how field 1 is decoded. For each element returned by readRepeatedBytes, the present code builds a new BaseResponse and a nested reader, then loops for as long as populateBuilderWithField returns true. That boolean does two jobs at once: it goes false when the input is exhausted and the next field number is no longer positive, and it also goes false when the nested message is handed a number it does not know. The loop cannot tell these apart, so an unknown field looks exactly like the end of the data.

The comment above that loop says it reads every field of the nested message, and that is only true while every field is known. The outer decoding already follows a better rule, stated in its own comment: the loop ends on the first non-positive field number, and rejected tags are skipped so decoding can continue. The nested message deserves the same treatment, because a newer sender adding a field is precisely when this matters.

Take nested bytes carrying fields 1, 99 and 2, and suppose BaseResponse knows 1 and 2 but not 99. Today field 1 is stored, 99 makes populateBuilderWithField return false, and the loop stops, so field 2 is never read and keeps its default. Nothing is thrown and nothing tells the caller. With the loop driven by the field number, 1 is stored, 99 is rejected and skipped, 2 is stored, and the loop ends when getNextFieldNumber stops giving a positive value.

The second loss is in the same block. Each pass constructs another BaseResponse and assigns it to the message, so with several occurrences of field 1 only the final one is kept. The usual protobuf rule for a non-repeated embedded message is that later occurrences merge into earlier ones. If the first occurrence carries only nested field 1 and the second only nested field 2, today the result has field 2 alone; merged, it has both. When both occurrences carry the same scalar field, the later value still wins, as it does now.

Moving the constructor above the loop would only be a partial answer. The occurrences need not be adjacent: the outer message may hold field 1, then Json, then field 1 again. Depending on how far readRepeatedBytes looks ahead, the second occurrence probably arrives in a separate call to the op 3 branch, and a local variable would have been forgotten by then. So the object being built has to outlive one call.

The tempting shortcut is to merge into whatever message.BaseResponse already holds. I don't want that. An instance can be decoded twice, or a caller can have assigned a BaseResponse before decoding, and today such an object is replaced rather than altered. Merging into it would mix stale values with fresh ones and would modify an object the caller may share. Setting BaseResponse to null at the start of op 2 isn't right either, because input without field 1 currently leaves the existing value alone.

Instead I keep a separate private reference to the BaseResponse the current decoding has created. Op 2 clears that reference before reading, and field 1 creates the object on first need and merges every further occurrence into it. The inherited field is still only assigned once an occurrence has been read. A second decoding therefore begins with a new object, and a value set beforehand is replaced, never changed in place. I mark the reference transient since it is decoding state, not content of the message.

When this message is itself nested inside another, its enclosing type probably calls op 3 directly on a new instance, without passing through op 2. The reference starts out null there, so that path works as well. Should some caller feed op 3 on an instance that has already been decoded, the new occurrence would join the earlier one; that is worth checking, though I expect fresh instances to be the norm.

I put the nested reading into a small private method that takes the target and the bytes. It stays an instance method because it passes this.unknownTagHandler to the reader, just as the present code does. It makes only calls the class already relies on, so no import changes. An empty occurrence yields no positive field number and leaves the target as it was, which still produces an empty BaseResponse when it is the only occurrence.

One consequence deserves attention: bytes after an unknown nested field used to be ignored and are now read. If they are malformed, the reader will probably throw where it previously stopped early. That matches how a damaged outer message would most likely behave, and I prefer it to quietly accepting half a status. How BaseResponse treats repeats of its own inner messages remains its own affair. Writing and sizing need no attention, since the loss happens purely on the way in.

Tests should pin down an unknown nested field placed between two known ones, two adjacent occurrences with different nested fields, and the same pair with Json between them. A conflicting scalar should resolve to the later value. Finally, one instance decoded twice should show only the second input's nested values, and a BaseResponse assigned before decoding should come out untouched.

@@ -4,6 +4,10 @@
  * CodedWriter, 1 returns the encoded size, 2 decodes a byte array tag by tag through the inherited
  * populateBuilderWithField, and 3 assigns one numbered field from a reader. Both fields are
  * optional, so an instance with neither set writes nothing and sizes to 0.
+ *
+ * Decoding skips unknown fields in the nested BaseResponse just as it does in the outer message. If
+ * field 1 occurs more than once, the occurrences are merged in the order they are read, wherever
+ * they stand in the data.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -19,6 +23,13 @@
     * Field 2. When null it is skipped in both writing and sizing.
     */
    public String Json;
+
+   /**
+    * The BaseResponse created by the decoding in progress, or null before field 1 has been seen.
+    * Later occurrences of field 1 are merged into it. It is kept apart from the BaseResponse field
+    * so that a value set before decoding is replaced and never modified.
+    */
+   private transient BaseResponse decodedBaseResponse;
 
    @Override
    protected final int op(int op, Object... params) throws IOException {
@@ -54,6 +65,10 @@
             byte[] data = (byte[])params[0];
             CodedReader reader = new CodedReader(data, this.unknownTagHandler);
 
+            // Forget the object of an earlier decoding, so that its values do not leak into this
+            // one when the same instance is used again.
+            this.decodedBaseResponse = null;
+
             // The loop ends on the first non-positive field number. Tags the inherited handler
             // rejects are skipped so decoding can continue.
             for(int fieldNumber = ResponseProtoBuf.getNextFieldNumber(reader); fieldNumber > 0; fieldNumber = ResponseProtoBuf.getNextFieldNumber(reader)) {
@@ -71,22 +86,21 @@
             case 1:
                LinkedList list = reader.readRepeatedBytes(fieldNumber);
                // The element count is taken once. Each element holds the raw bytes of one
-               // occurrence of field 1.
+               // occurrence of field 1. Occurrences separated by another field may arrive in a
+               // later call, which is why the merge target is kept on the message.
                int count = list.size();
 
                for(int index = 0; index < count; ++index) {
                   byte[] bytes = (byte[])list.get(index);
-                  BaseResponse response = new BaseResponse();
-                  CodedReader nestedReader = new CodedReader(bytes, this.unknownTagHandler);
-
-                  // reads every field of the nested message
-                  for(boolean hasMore = true; hasMore; hasMore = response.populateBuilderWithField(nestedReader, response, ResponseProtoBuf.getNextFieldNumber(nestedReader))) {
-                     ;
+                  if(message.decodedBaseResponse == null) {
+                     message.decodedBaseResponse = new BaseResponse();
                   }
 
-                  // Set on every pass, so the final element decoded becomes the message's
-                  // BaseResponse.
-                  message.BaseResponse = response;
+                  this.mergeBaseResponse(message.decodedBaseResponse, bytes);
+
+                  // Every pass assigns the same object, which by now holds the fields of all
+                  // occurrences read so far.
+                  message.BaseResponse = message.decodedBaseResponse;
                }
                break;
             case 2:
@@ -104,4 +118,20 @@
          return -1;
       }
    }
+
+   /**
+    * Reads one encoded occurrence of field 1 into target. Fields absent from bytes keep the value
+    * that target already holds.
+    */
+   private void mergeBaseResponse(BaseResponse target, byte[] bytes) throws IOException {
+      CodedReader nestedReader = new CodedReader(bytes, this.unknownTagHandler);
+
+      // Only a non-positive field number ends the loop. A field that target rejects is skipped, so
+      // the known fields after it are still read.
+      for(int fieldNumber = ResponseProtoBuf.getNextFieldNumber(nestedReader); fieldNumber > 0; fieldNumber = ResponseProtoBuf.getNextFieldNumber(nestedReader)) {
+         if(!target.populateBuilderWithField(nestedReader, target, fieldNumber)) {
+            nestedReader.skipField();
+         }
+      }
+   }
 }
